The task detail screen shows made-up state when the server's data is incomplete. If the task's finish status is not one of the three known values, the status icon still appears with whatever image the layout holds, and the time line keeps its placeholder. If the response has no task at all, the header keeps the layout's sample text. If the page path is missing, the WebView loads the bare API base with "null" appended and shows an error page. The screen should show only what the response actually provides and hide the parts it cannot fill.

The success callback in loadTaskProgress fills the screen from getResponseBean().list. The user list is handled carefully: it is cleared, refilled only when task_user is non-empty, and itemLayout is hidden when nothing came back. The header and the web page are not handled that way. Three gaps remain, and each one shows content the server never sent.

The first gap is the is_finish switch. statusIcon.setVisibility(View.VISIBLE) runs before the switch. Only cases 1, 2 and 3 set an image and a time text, and there is no default branch. The existing comment admits this: any other value leaves the time text and the icon image unchanged, "although the icon has already been made visible". The icon is probably hidden in the layout until this point, since the code bothers to make it visible. For an is_finish of 0, or any value the server adds later, the user sees whatever image the layout holds, next to the layout's placeholder time text. That looks like a real status but is not one.

The second gap is a missing task object. The comment before the null check says the header fields keep "what the layout shows" when task is null. This screen loads once, so that means the layout's design-time text in valueText, timeText, typeText, statusText and numText, shown as if it described the task. The web page is never loaded in that branch either, so the WebView stays blank but still takes up space.

The third gap is the page path. The load is "https://api.shop.example/apiv200/" concatenated with list.system. When system is null, Java string concatenation gives ".../apiv200/null". When it is empty, it gives the bare base address. Either way the WebView fetches a URL the server never meant to serve and shows an error page or an unrelated response below the task details.

I want one rule across the callback: a part of the screen is shown only when the response supplies its data, and otherwise it is cleared or hidden. That matches what the callback already does for itemLayout, so I am extending an existing pattern, not inventing one.

For is_finish I keep the setVisibility(View.VISIBLE) call before the switch and add a default branch. The default sets timeText to an empty string and sets statusIcon to View.GONE. I could move the visibility call into each of the three cases instead, but that touches every case for no gain. A single default that reverses the earlier call is smaller and easier to follow. I rewrite the comment above the switch so it no longer claims an unknown value leaves the icon visible.

For a missing task I add an else branch to the task != null check. It calls a small private helper placed just before loadTaskProgress. The helper sets the five header TextViews to empty text, hides statusIcon, and hides webView. I considered hiding topLayout instead, but I do not know for certain which views sit inside rl_top. Its background colour is set in bindViews, so it probably serves as a visual band I should leave alone. Clearing the known text fields only depends on views this class already binds. A helper keeps the long onSuccess body from growing a second block of setters. The comment before the null check changes to say the header is cleared and the page hidden, not left with layout values.

For the page I read list.system into a local and test it with TextUtils.isEmpty. If it is empty, webView goes to View.GONE and nothing loads. Otherwise webView is set to View.VISIBLE and the URL is built exactly as before from the same base string and the same field. TextUtils needs an import of android.text.TextUtils. That is part of the platform, so it adds no dependency. This assumes system is a String, which is probably true since it is appended as a path. I still need to confirm that against TaskProgressBean before building. Setting VISIBLE explicitly in the load branch matters: both the empty-path case and the missing-task helper hide the WebView, so the load branch should not depend on its earlier state.

Two worked examples. Take a response with a task where is_finish is 0, type is 1 and system is "task/rule". Today the icon becomes visible with the layout's default image, timeText keeps its placeholder, type 1 gives "推荐创客任务", and the page loads ".../apiv200/task/rule". After the fix the type texts and page are the same, but timeText is empty and statusIcon is gone. Now take a task where is_finish is 2 and system is null. Today the time line shows "剩余时间: " followed by the getDistanceTime result, the jinxing1 icon appears, and the WebView loads ".../apiv200/null". After the fix the header is the same, and the WebView is hidden with no request made.

Several things stay the same. The unsuccessful branch still calls loadEmpty, and loadCompleted still runs first for both outcomes. The user-list handling is untouched, and the type switch keeps mapping every value other than 1 and 2 to the member-referral texts, because its comment states that as intended. The value text and its StringUtils.setTextSizeType range still run only when a task exists. The intent extras the two launching activities pass, "intent_id" and "intent_data", are read exactly as before, so callers see no difference. No server protocol changes: the URL for a non-empty system is byte for byte what it was.

There are edge cases. A system value of only whitespace is not empty to TextUtils.isEmpty, so it still loads a URL. I leave that alone, because trimming would change which paths are sent for values the server may rely on. If a response has no task but does have a system path, the page still is not loaded. That matches today's behaviour, since the load sits inside the task branch, and the helper now hides the WebView instead of leaving an empty area. list itself being null is not guarded today and I do not add a guard, because that is a separate concern from what this screen displays.

A test should drive the callback with crafted TaskProgressBean values. With is_finish 0 it should assert that statusIcon is GONE and timeText is empty. With is_finish 1, 2 and 3 it should assert the icon is VISIBLE and shows the expected resource. With task null it should assert all five TextViews are empty and webView is GONE. With system null or "" it should assert that webView is GONE and no URL was requested. With a non-empty system it should assert that the WebView is VISIBLE and the requested URL equals the base address followed by that path.

@@ -9,6 +9,7 @@
 package groupbuy.dywl.com.myapplication.ui.activities;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -135,6 +136,20 @@
         });
     }
 
+    /**
+     * Clears the task header and hides the page when the response carries no task, so the
+     * screen does not present the layout's placeholder values as real task data.
+     */
+    private void showTaskUnavailable(){
+        valueText.setText("");
+        timeText.setText("");
+        typeText.setText("");
+        statusText.setText("");
+        numText.setText("");
+        statusIcon.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+    }
+
     private void loadTaskProgress(){
         HttpRequestHelper.taskInfo(userId, token, taskId, new CustomHttpResponseCallback<TaskProgressBean>() {
             @Override
@@ -161,7 +176,8 @@
                     }
 
                     // Header fields and the web page are filled only when the task object exists;
-                    // otherwise they keep what the layout shows.
+                    // otherwise the header texts are cleared and the page is hidden rather than
+                    // left showing the layout's placeholder values.
                     if(getResponseBean().list.task!=null){
 
                         valueText.setText("财富值"+getResponseBean().list.task.value+"点");
@@ -170,8 +186,8 @@
                         // "财富值50点" has length 6, so the range 3..5 covers "50".
                         StringUtils.setTextSizeType(valueText, 2f,3, valueText.getText().toString().length()-1);
                         statusIcon.setVisibility(View.VISIBLE);
-                        // Any is_finish value other than 1, 2 or 3 leaves the time text and the
-                        // icon image unchanged, although the icon has already been made visible.
+                        // Any is_finish value other than 1, 2 or 3 clears the time text and hides
+                        // the icon again, so no placeholder status is shown for an unknown state.
                         switch (getResponseBean().list.task.is_finish){
                             case 1:
                                 // The later time goes first in both calls: finish before start
@@ -194,6 +210,10 @@
                                 timeText.setText("剩余时间: "+"0小时 ");
                                 statusIcon.setImageResource(R.mipmap.guoqi1);
                                 break;
+                            default:
+                                timeText.setText("");
+                                statusIcon.setVisibility(View.GONE);
+                                break;
                         }
                         // type 1 and type 2 are maker and merchant referrals; any other value,
                         // including 0, is shown as a member referral.
@@ -215,8 +235,18 @@
                                 break;
                         }
                         // The server's system field is appended as a path to a fixed API base
-                        // address.
-                        webView.loadUrl("https://api.shop.example/apiv200/"+getResponseBean().list.system);
+                        // address; without a path there is no page to load, so the WebView is
+                        // hidden instead of loading the base address with "null" or nothing
+                        // appended.
+                        String system = getResponseBean().list.system;
+                        if(TextUtils.isEmpty(system)){
+                            webView.setVisibility(View.GONE);
+                        }else{
+                            webView.setVisibility(View.VISIBLE);
+                            webView.loadUrl("https://api.shop.example/apiv200/"+system);
+                        }
+                    }else{
+                        showTaskUnavailable();
                     }
                 }else{
                     // An unsuccessful response shows the base class's empty state.
